Requests that the social manager refuses are dropped without a word. Examples are a missing platform factory, an activity that is no longer valid, or a platform the social component does not accept. The caller's listener is never called, so UI that waits on a share, invite, gift, upload or friends query can hang with no way of knowing why. Each refused request should instead reach the listener as a failure, with a distinct error code and a readable message for each reason. The social center, which has no caller listener, should tell the user when the platform is not available.

Every public entry point that takes a listener opens with the same compound condition. For activity-based calls that is `platformFactory != null && CommonUtils.isValidActivity(activity) && getChecker(ComponentType.SOCIAL).checked(platformFactory.getPlatformId())`, and the Context-based ones drop the middle term. The whole body sits inside that `if`, and there is no else branch. The class comment says it plainly: if any check fails, the call does nothing and the listener never hears back. So a caller that hands in a `SocialCallback` and shows a spinner until `onSuccess`, `onFailure`, `onError` or `onCancel` arrives waits forever whenever a guard trips. The callers are the platform factory's own convenience methods, which forward straight into this class with `this` as the factory. They have no other channel to learn that the request went nowhere.

The fix belongs here because only this class knows which of the three checks failed. I want one gate that runs the checks in the current order: factory, then activity when the method needs one, then the SOCIAL checker. It reports the first failure through the listener's `onFailure` and returns false, so the method body is skipped exactly as now. I will make it a private `accept(platformFactory, activity, needsActivity, listener)` returning a boolean, and each method's `if` becomes a call to it. A small static `reject` helper calls `onFailure` only when the listener is non-null. Callers may legitimately pass null today, and that must not turn into a NullPointerException.

The other option is to leave each compound condition in place and bolt an else branch onto every method. That leaves no way to tell the three causes apart without splitting every condition inline, and it repeats the same three failure calls eight times. A single gate also keeps the order of checks in one place. That matters because the checker is still consulted only after the factory and activity have passed, just as the short-circuiting `&&` does today. The checker may probably do more than a map lookup, so I do not want to start calling it earlier or more often.

Each cause gets its own public error code, so callers can react differently. A missing factory is a programming error. An invalid activity usually means the screen went away. A rejected platform means the platform is not configured or not enabled. I pick -9001, -9002 and -9003, declared as public constants on the class. Negative values in that range are probably clear of whatever codes the platform handlers pass through from their SDKs, but that still has to be checked against the handlers. The messages are short and factual: "platformFactory is null", "activity is not valid", and "social platform is not accepted: " followed by the platform id. The id is joined by string concatenation, which works whatever type `getPlatformId` returns.

The Context-based methods, `getInvitableFriendsInfo` and `getInGameFriendsInfo`, pass `needsActivity` as false and null as the activity. This keeps their current behaviour of never looking at an activity, and their existing comments about skipping the activity check stay true. The activity-based methods are `shareImage`, `shareText`, `shareContent`, `inviteFriends`, `sendGift` and `uploadFile2PlatServer`. They pass true with their activity.

The inline comment in `shareImage` explains that `&&` short-circuits so `getPlatformId` is never called on a null factory, and that a false condition drops the request without calling the listener. Both halves become wrong once the condition moves into the gate. I am replacing it with a comment saying that `accept` reports the first failing check and that the handler is reached only when all pass. The class header also says the listener never hears back, so I am rewriting that sentence. It will say that a failed check means the handler is not called and a non-null listener gets `onFailure` with one of the error codes declared in the class.

`onActivityResult` and `onInit` take no listener, so there is nobody to notify. I leave their guards as they are, and the header will say they stay silent. `showSocialCenter` is the odd one out: it builds its own callback and turns failures into toasts. Its factory and activity checks sit outside the platform check, and a toast on a missing or dead activity has nothing useful to attach to, so I leave those as they are. When the platform check fails, though, the user pressed a button and nothing happened. I am adding an else branch that toasts the same "not accepted" message on the activity, which is known to be valid at that point. A small `platformRejectedMessage` helper is shared with the gate, so the wording cannot drift. Its existing comment, that the platform check runs inside after the weak reference is made, stays accurate.

Here is one concrete case. Suppose `shareImage` is called with an activity that `CommonUtils.isValidActivity` rejects, a valid factory and a non-null listener. Today the `&&` chain stops at the activity term, nothing else runs, and the listener stays silent. With the gate the factory passes, the activity fails, and the listener receives `onFailure(-9002, "activity is not valid")`. The checker is never consulted and no handler or config is looked up, as before.

Second case: `getInGameFriendsInfo` with a factory whose id the SOCIAL checker refuses, say an id of X. Today the condition is false and the call returns silently. Now the gate skips the activity test because `needsActivity` is false, asks the checker, gets false, and calls `onFailure(-9003, "social platform is not accepted: X")`. With a null factory the first test fires and the listener gets `onFailure(-9001, "platformFactory is null")`, and `getPlatformId` is never touched.

One behavioural detail callers might notice is that the rejection arrives synchronously, on the calling thread, before the manager method returns. Handlers probably call back later and possibly on another thread. A caller that registers UI state after calling the manager could see the failure before that state exists. That is far better than never hearing anything, and no caller in the program seems to rely on ordering. Still, the javadoc on the gate should say when the callback fires.

The success path must not change at all. When every check passes, `accept` returns true without touching the listener, and the body runs exactly as before. It does the same `socialHandlers` lookup and the same `PlatformInfo.configs` lookup, and passes the same arguments to the handler. The `uploadFile2PlatServer` condition, with its stray double space and trailing space, collapses into the same gate call. Its comment about parameter order is unaffected.

I deliberately leave alone the case where the checker accepts an id but `socialHandlers` has no entry for it, which would still fail on the cast handler. That is a separate question about how the registry is populated, not about reporting rejected requests. Every method keeps its signature, so all existing call sites compile unchanged.

A test should pin down, for each of the eight listener-taking methods, that a null factory produces exactly one `onFailure` with -9001. For the six activity methods, an invalid activity should produce -9002 and leave the checker unconsulted. A checker rejection should produce -9003 with the id in the message. A null listener combined with any failure should simply return. A fully valid request should reach the handler and never hit `onFailure` from the manager. For `showSocialCenter` the test should confirm that a rejected platform shows a toast and a null factory shows none.

@@ -2,9 +2,11 @@
  * Routes each social request to the platform's SocialHandler, chosen by the id that a
  * PlatformFactory gives. Every public method runs the same steps: check that the factory is
  * non-null, check the Activity when one is passed, ask the SOCIAL checker to accept the platform
- * id, then fetch the handler and usually its PlatformConfig by that id and delegate. If any check
- * fails, the call does nothing and the listener never hears back. showSocialCenter is the one
- * method that supplies its own callback and shows toasts instead of reporting to the caller.
+ * id, then fetch the handler and usually its PlatformConfig by that id and delegate. If a check
+ * fails, the handler is not called and the listener, when non-null, gets onFailure with one of the
+ * ERROR_ codes declared here. onActivityResult and onInit take no listener and stay silent.
+ * showSocialCenter is the one method that supplies its own callback and shows toasts instead of
+ * reporting to the caller, including when the platform is not accepted.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -56,11 +58,50 @@
         return instance;
     }
 
+    /** Reported through onFailure when no PlatformFactory is given. */
+    public static final int ERROR_NO_PLATFORM_FACTORY = -9001;
+    /** Reported through onFailure when the Activity is missing or no longer valid. */
+    public static final int ERROR_INVALID_ACTIVITY = -9002;
+    /** Reported through onFailure when the SOCIAL checker does not accept the platform id. */
+    public static final int ERROR_PLATFORM_NOT_ACCEPTED = -9003;
+
+    /**
+     * Runs the checks shared by every request, in this order: a non-null factory, a valid Activity
+     * when needsActivity is true, and a platform id accepted by the SOCIAL checker. The first
+     * failing check is reported once to listener through onFailure, synchronously and only if
+     * listener is non-null, and false is returned so the handler is never reached.
+     */
+    private boolean accept(PlatformFactory platformFactory, Activity activity, boolean needsActivity, SocialCallback<?> listener) {
+        if (platformFactory == null) {
+            reject(listener, ERROR_NO_PLATFORM_FACTORY, "platformFactory is null");
+            return false;
+        }
+        if (needsActivity && !CommonUtils.isValidActivity(activity)) {
+            reject(listener, ERROR_INVALID_ACTIVITY, "activity is not valid");
+            return false;
+        }
+        if (!getChecker(ComponentType.SOCIAL).checked(platformFactory.getPlatformId())) {
+            reject(listener, ERROR_PLATFORM_NOT_ACCEPTED, platformRejectedMessage(platformFactory));
+            return false;
+        }
+        return true;
+    }
+
+    private static void reject(SocialCallback<?> listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onFailure(errorCode, message);
+        }
+    }
+
+    private static String platformRejectedMessage(PlatformFactory platformFactory) {
+        return "social platform is not accepted: " + platformFactory.getPlatformId();
+    }
+
     // share image
     public void shareImage(final Activity activity, final PlatformFactory platformFactory, final Uri imgUri, final SocialCallback<Bundle> listener) {
-        // && short-circuits from left to right, so getPlatformId is never called on a null
-        // factory. If any condition is false, the request is dropped without calling the listener.
-        if(platformFactory != null && CommonUtils.isValidActivity(activity) && getChecker(ComponentType.SOCIAL).checked(platformFactory.getPlatformId())) {
+        // accept reports the first failing check to the listener through onFailure and returns
+        // false, so the handler is only reached when every check passes.
+        if(accept(platformFactory, activity, true, listener)) {
             // Values are cast to SocialHandler. A handler that does not override shareImage only
             // logs a warning and never calls the listener.
             SocialHandler handler = (SocialHandler) socialHandlers.get(platformFactory.getPlatformId());
@@ -74,7 +115,7 @@
     public void getInvitableFriendsInfo(Context context, PlatformFactory platformFactory, SocialCallback<Bundle[]> listener){
         // Takes a Context instead of an Activity, so there is no activity check, only the null
         // factory check and the platform check.
-        if(platformFactory != null && getChecker(ComponentType.SOCIAL).checked(platformFactory.getPlatformId())) {
+        if(accept(platformFactory, null, false, listener)) {
             SocialHandler handler = (SocialHandler) socialHandlers.get(platformFactory.getPlatformId());
             PlatformConfig platformConfig = PlatformInfo.configs.get(platformFactory.getPlatformId());
             handler.getInvitableFriendsInfo(context, platformConfig, listener);
@@ -84,7 +125,7 @@
     // share text
     public void shareText(final Activity activity, final PlatformFactory platformFactory, String text, final Uri imgUri, final SocialCallback<Bundle> listener) {
         // Same guard as shareImage; text and imgUri pass through to the handler unchanged.
-        if(platformFactory != null && CommonUtils.isValidActivity(activity) && getChecker(ComponentType.SOCIAL).checked(platformFactory.getPlatformId())) {
+        if(accept(platformFactory, activity, true, listener)) {
             SocialHandler handler = (SocialHandler) socialHandlers.get(platformFactory.getPlatformId());
             PlatformConfig platformConfig = PlatformInfo.configs.get(platformFactory.getPlatformId());
             handler.shareText(activity, platformConfig, text, imgUri, listener);
@@ -101,7 +142,7 @@
      */
     public void shareContent(final Activity activity, final PlatformFactory platformFactory, ShareContent shareContent, final SocialCallback<Bundle> listener) {
         // The ShareContent is handed over as is; each handler decides which of its fields it uses.
-        if(platformFactory != null && CommonUtils.isValidActivity(activity) && getChecker(ComponentType.SOCIAL).checked(platformFactory.getPlatformId())) {
+        if(accept(platformFactory, activity, true, listener)) {
             SocialHandler handler = (SocialHandler) socialHandlers.get(platformFactory.getPlatformId());
             PlatformConfig config = PlatformInfo.configs.get(platformFactory.getPlatformId());
             handler.shareContent(activity, config, shareContent, listener);
@@ -118,7 +159,7 @@
     public void getInGameFriendsInfo(Context context, PlatformFactory platformFactory, SocialCallback<Bundle[]> listener){
         // Like getInvitableFriendsInfo, this skips the activity check; results come back as a
         // Bundle array through the listener.
-        if(platformFactory != null && getChecker(ComponentType.SOCIAL).checked(platformFactory.getPlatformId())) {
+        if(accept(platformFactory, null, false, listener)) {
             SocialHandler mHandler = (SocialHandler) socialHandlers.get(platformFactory.getPlatformId());
             PlatformConfig config = PlatformInfo.configs.get(platformFactory.getPlatformId());
             mHandler.getInGameFriendsInfo(context, config, listener);
@@ -138,7 +179,7 @@
     public void inviteFriends(Activity activity, PlatformFactory platformFactory, String msg, String title, String[] friendsInviteToken, SocialCallback<Bundle> listener) {
         // The token array is passed on without checks; an empty or null array is left to the
         // handler.
-        if(platformFactory != null && CommonUtils.isValidActivity(activity) && getChecker(ComponentType.SOCIAL).checked(platformFactory.getPlatformId())) {
+        if(accept(platformFactory, activity, true, listener)) {
             SocialHandler handler = (SocialHandler) socialHandlers.get(platformFactory.getPlatformId());
             PlatformConfig config = PlatformInfo.configs.get(platformFactory.getPlatformId());
             handler.inviteFriends(activity, config, msg, title, friendsInviteToken, listener);
@@ -148,7 +189,7 @@
     public void sendGift(Activity activity, PlatformFactory platformFactory, String msg, String title, String objectId, String[] friendsIds, SocialCallback<Bundle> listener) {
         // Same guard as inviteFriends; objectId and friendsIds go straight to the handler's
         // sendGift.
-        if(platformFactory != null && CommonUtils.isValidActivity(activity) && getChecker(ComponentType.SOCIAL).checked(platformFactory.getPlatformId())) {
+        if(accept(platformFactory, activity, true, listener)) {
             SocialHandler mHandler = (SocialHandler) socialHandlers.get(platformFactory.getPlatformId());
             PlatformConfig config = PlatformInfo.configs.get(platformFactory.getPlatformId());
             mHandler.sendGift(activity, config, msg, title, objectId, friendsIds, listener);
@@ -201,6 +242,10 @@
                         ToastUtil.toastByData(activityRef.get(), "user cancel!");
                     }
                 });
+            } else {
+                // A platform the SOCIAL checker does not accept is shown like a handler failure,
+                // since there is no caller listener to report it to.
+                ToastUtil.toastByData(activity, platformRejectedMessage(platformFactory));
             }
         }
     }
@@ -216,7 +261,7 @@
     public void uploadFile2PlatServer(Activity activity, String filePath, PlatformFactory platformFactory, final SocialCallback<Bundle> listener) {
         // The parameter order differs from the other methods: filePath comes before the factory,
         // while the handler gets config before filePath.
-        if(platformFactory != null && CommonUtils.isValidActivity(activity) &&  getChecker(ComponentType.SOCIAL).checked(platformFactory.getPlatformId()) ) {
+        if(accept(platformFactory, activity, true, listener)) {
             SocialHandler handler = (SocialHandler) socialHandlers.get(platformFactory.getPlatformId());
             PlatformConfig config = PlatformInfo.configs.get(platformFactory.getPlatformId());
             handler.uploadFile2PlatServer(activity, config, filePath, listener);
